Parameter names containing a dot are always cut at the first '.', so fields like "user.name" and "user.id" collapse into one "user" entry holding a list and lose their names. Forms that use dotted names for distinct fields need a way to keep those names whole, without changing the current default.

Today addParameter takes `key.indexOf(".")` and, whenever the index is not -1, replaces the key with the substring before it. It then treats the shortened key like any other: if a value already exists under it, the key goes into duplicateKeys, and margeParamsByDuplicateKey later replaces the value with a list. The truncation probably exists for image-button style names such as "btn.x" and "btn.y", which it folds into one parameter. For forms that use dotted names as separate fields, the rule loses information. There is no way to turn it off.

I want a per-form boolean, keepDottedKeys, that defaults to false and has a public setter and getter. When it is set, addParameter skips the truncation. The option lives on the form instance and not in a static setting, so one form type can use it without changing every other request. Changing the split character or adding a hook method would also work, but the only real choice the code makes is "cut or don't cut", so a plain flag is enough. The comment above the truncation needs rewording so it says the cut only happens when the flag is off.

The flag must be set before parsing, because the key is decided when each value arrives. GeneralFormFactory probably parses right after it creates the form. So for now a subclass constructor, or code that builds a form and calls parseData itself, is where the flag would be set. Changing the factory is a separate step. Duplicate detection still runs on whatever key results, so a repeated full key such as "a.b" still becomes a list.

Examples: with "user.name=a" and "user.id=1", the current lines store "user" holding the list [a, 1]. With the flag set, the form holds "user.name" → "a" and "user.id" → "1". With the flag left at its default, "btn.x=3&btn.y=4" still gives "btn" → [3, 4]. A key like ".foo" currently becomes the empty string and would stay ".foo" with the flag set. Tests should cover both flag states, plus a repeated full dotted key producing a list.

@@ -35,6 +35,26 @@
    * addParameter fills it and margeParamsByDuplicateKey reads it.
    */
   private HashMap duplicateKeys = new HashMap();
+
+  /**
+   * When true, addParameter keeps a key containing '.' whole instead of cutting it at the first '.'.
+   */
+  private boolean keepDottedKeys = false;
+
+  /**
+   * sets whether parameter names containing '.' are kept whole.
+   * Must be called before parseData to take effect.
+   */
+  public void setKeepDottedKeys(boolean keep) {
+    keepDottedKeys = keep;
+  }
+
+  /**
+   * returns whether parameter names containing '.' are kept whole.
+   */
+  public boolean isKeepDottedKeys() {
+    return keepDottedKeys;
+  }
   protected static AbstractLog log;
   
   static {
@@ -135,9 +155,9 @@
 
     //check name
     int index = key.indexOf(".");
-    // Only the part before the first '.' is kept, so "user.name" and "user.id" both become "user"
-    // and count as duplicates.
-    if(index != -1) {
+    // Unless keepDottedKeys is set, only the part before the first '.' is kept, so "user.name" and
+    // "user.id" both become "user" and count as duplicates.
+    if(!keepDottedKeys && index != -1) {
       key = key.substring(0, index);
     }
 
